The random-friend test covers the "only my gender" choice in one order only: the searcher who made it is already waiting when the others arrive. Nothing shows that the choice also counts when the later searcher makes it. Nothing shows either that two people of different genders are matched when neither makes it, so a search that always insisted on the same gender would pass. Please cover both situations, and also check in the existing scenario that Carol has Alice as her friend and Bob has none. Every present check must stay.

The present test tells one story. Alice, female, turns on `changeMyGenderValue` and waits, Bob, male, is not matched with her, and then Carol, female, becomes her friend. The final check expects `listOf(false, false, true)` for Alice, Carol and Bob, so Alice and Carol have stopped searching while Bob still waits. That is a sound scenario, but it only exercises the preference when it belongs to the person who is already waiting.

The larger gap is that the story never proves the preference is what keeps Bob and Alice apart. Suppose every search asked for the same gender, whatever the user chose. Alice would wait, Bob would not match her because he is male, Carol would match Alice because both are female, and Bob would be left waiting. Every present assertion would hold, although the option would have no effect. Only a pair of different genders who both accept anyone can expose that mistake.

So the first new scenario is Bob, male, followed by Carol, female, with neither of them asking for the same gender. The correct outcome is that `bob.friends` is `listOf(carol.user.id)`, `carol.friends` is `listOf(bob.user.id)`, and both `searching` values are false. With the always-same-gender mistake, both friend lists would be empty and both users would still be searching, so the test fails. I also check that Bob is searching before Carol arrives, which shows that he really was waiting.

The second new scenario reverses the order of the existing one. Bob waits and accepts anyone, then Alice arrives wanting only her own gender. If matching looked only at the waiting person's wish, Bob's search would accept Alice and they would become friends. The right result is that both stay in the search and neither has a friend, so I compare both `searching` values with true and both friend lists with empty lists. Checking both sides matters, because a half-made match could show up on only one account.

These scenarios need the preference to be easy to choose for each searcher. Today the test calls `alice.model.changeMyGenderValue(true)` and then `alice.submit()`, and the comment has to explain that the order matters. I would rather give `submit` an `onlyMyGender` parameter that defaults to false and turns the preference on just before `onSubmit`. The order is then fixed in one place. A constructor argument on `Searcher` would also work, but the preference belongs to a search rather than to a user, so `submit` is the more natural home for it.

With the default, `bob.submit()` and `carol.submit()` do exactly what they do now. I deliberately do not call `changeMyGenderValue(false)` in that case, because doing so would hide a view model that starts with the preference on. Leaving the model untouched means the scenario of Bob and Carol also pins down its starting value. For Alice, `submit(onlyMyGender = true)` makes the same two calls in the same order as before, so the existing scenario is not weakened.

While I am in that scenario, I also want to look at the friendship from the other side. At the end it checks `alice.friends` against Carol's id, but it reads neither Carol's list nor Bob's. I add the expectation that Carol's list holds only Alice's id and that Bob's is empty. A server that recorded the friendship for Alice alone, or that also gave Bob a friend, would get past the present lines and is caught by the new one.

The header comment has to change too, since it speaks of three users and tells only the story of Alice, Bob and Carol. It should say that the number of users varies and name the two further situations. One thing still has to be checked when the tests run: several test methods now each create their own theme store, and this probably works because each method gets a fresh application context. The new scenarios reuse names and addresses from the first one, which relies on each test method starting with an empty server.

@@ -1,10 +1,11 @@
 /*
- * Runs the meet-a-random-friend flow for three users at once, each a Searcher with its own server
- * account, gender, repositories and RenviNiaFriendViewModel. All three share one theme store.
+ * Runs the meet-a-random-friend flow for two or three users at once, each a Searcher with its own
+ * server account, gender, repositories and RenviNiaFriendViewModel. All share one theme store.
  * submit() presses the button and waits for exactly one event from that searcher's view model.
- * Alice, female, turns on changeMyGenderValue and searches; Bob, male, then searches and neither
- * is matched. Carol, female, then searches and becomes Alice's friend, which ends the search for
- * both of them while Bob keeps waiting.
+ * In the first test Alice, female, turns on changeMyGenderValue and searches; Bob, male, then
+ * searches and neither is matched. Carol, female, then searches and becomes Alice's friend, which
+ * ends the search for both of them while Bob keeps waiting. The other tests let Alice search after
+ * Bob, and match Bob with Carol when both accept anyone.
  */
 package com.mivelio.feature.invite.ui.renviNiaFriends
 
@@ -83,8 +84,13 @@
             model.viewModelScope.launch { model.events.collect { sent++ } }
         }
 
-        /** Submits the search as the screen's button does, and waits for the "request sent" popup. */
-        fun submit() {
+        /**
+         * Submits the search as the screen's button does, and waits for the "request sent" popup.
+         * With [onlyMyGender] the preference for the same gender is turned on first.
+         */
+        fun submit(onlyMyGender: Boolean = false) {
+            // Otherwise left alone, so that the model's own starting value is what is tested.
+            if (onlyMyGender) model.changeMyGenderValue(true)
             model.onSubmit()
             // Waits until one event arrives; the assertion then fails if a second has already
             // come.
@@ -103,9 +109,8 @@
     @Test
     fun twoSearchersAreMatchedAsFriendsAndOnlyMyGenderWaitsForTheSameGender() {
         val alice = Searcher("alice@example.com", "female")
-        // Turned on before submit, so Alice's search waits for the same gender.
-        alice.model.changeMyGenderValue(true)
-        alice.submit()
+        // Alice's search waits for the same gender.
+        alice.submit(onlyMyGender = true)
         assertEquals(true, alice.searching)
 
         val bob = Searcher("bob@example.com", "male")
@@ -118,5 +123,32 @@
         assertEquals(listOf(carol.user.id), alice.friends)
         // Carol matched Alice, so both stopped searching; Bob still waits.
         assertEquals(listOf(false, false, true), listOf(alice.searching, carol.searching, bob.searching))
+        // The friendship holds on Carol's side too, and Bob has no friend yet.
+        assertEquals(listOf(listOf(alice.user.id), emptyList<String>()), listOf(carol.friends, bob.friends))
+    }
+
+    @Test
+    fun onlyMyGenderOfTheLaterSearcherPassesOverAWaiterOfTheOtherGender() {
+        val bob = Searcher("bob@example.com", "male")
+        bob.submit()
+
+        val alice = Searcher("alice@example.com", "female")
+        alice.submit(onlyMyGender = true)
+        // Bob accepts anyone but Alice does not, so neither is matched.
+        assertEquals(listOf(true, true), listOf(bob.searching, alice.searching))
+        assertEquals(listOf(emptyList<String>(), emptyList<String>()), listOf(bob.friends, alice.friends))
+    }
+
+    @Test
+    fun searchersWhoAcceptAnyoneAreMatchedAcrossGenders() {
+        val bob = Searcher("bob@example.com", "male")
+        bob.submit()
+        assertEquals(true, bob.searching)
+
+        val carol = Searcher("carol@example.com", "female")
+        carol.submit()
+        // Neither asked for the same gender, so the different genders do not keep them apart.
+        assertEquals(listOf(listOf(carol.user.id), listOf(bob.user.id)), listOf(bob.friends, carol.friends))
+        assertEquals(listOf(false, false), listOf(bob.searching, carol.searching))
     }
 }
